The actions offered for a folder are hard to read off and easy to break. What a single folder offers is spread over several separate include and exclude lists, and the rule that TRASH and SPAM delete permanently is written out twice. If someone changes one of those two lists, a folder can end up offering both kinds of delete, or neither.

Rewrite the folder rules so that each folder's offer can be read in one place and exactly one delete action is always chosen outside OUTBOX. Every folder must keep offering the same actions in the same order as today.

computeConversationActions returns an empty list for OUTBOX. For every other folder it builds a listOfNotNull in which each action decides for itself whether it appears. Six of the eight entries depend only on the folder, and they do so through actionUnlessInFolders or actionIfInFolders. Each of these takes an action, the folder and a vararg list of folders, and returns either the action or null. The remaining two entries, MARK_READ and MARK_UNREAD, depend on the conversations instead.

The weakness is that the rules are arranged by action, while the question a maintainer asks is usually about a folder. To learn what IMPORTANT offers, I have to read all six folder-based entries, remember that absence from an exclusion list means the action is present, and combine the results. IMPORTANT appears only in the exclusion list of MOVE, so the fact that it still offers SPAM is never stated. It has to be deduced from the list of four folders attached to SPAM.

The delete pair is the more fragile part. DELETE is excluded for TRASH and SPAM, and DELETE_PERMANENT is included for TRASH and SPAM, so the same set is typed twice. A comment explains that exactly one of them is present, but nothing in the code enforces it. If a folder is added only to the first list, it offers no delete at all. If it is added only to the second, it offers both. Both mistakes compile, because a null entry is a normal result here.

I want the code to express this as a choice. One helper, deleteActionIn, uses a when on the folder and returns DELETE_PERMANENT for TRASH and SPAM, and DELETE for everything else. Its return type is not nullable, so outside OUTBOX there is always exactly one delete action. The comment above the list then has nothing left to warn about, and the guarantee can move to the documentation of the helper.

The other four folder-dependent actions, MOVE, SPAM, UNSPAM and UNDELETE, all take conversations out of their current place, so they belong together. A second helper, transferActionsIn, returns them as a list with one branch per group of folders. DRAFT and SENT give nothing, IMPORTANT gives SPAM, TRASH gives MOVE and UNDELETE, SPAM gives MOVE and UNSPAM, and any other folder gives MOVE and SPAM. The else branch matters, because a folder absent from all the current lists passes both exclusions and fails both inclusions.

A smaller step would be to keep the two vararg helpers and only extract the TRASH and SPAM pair into a shared constant. That removes the duplicated set, but the rules for MOVE and SPAM stay scattered and the delete choice still depends on two independent null checks. At the other extreme, a single when could return the complete list for each folder. It would then have to repeat the MARK_READ and MARK_UNREAD entries in every branch, since they sit between the delete action and the rest. Two helpers around the unchanged read-state calls avoid both problems.

Order is the main thing to preserve, since the function documents it. Today the delete entries come first, then the read-state entries, then MOVE, SPAM, UNSPAM and UNDELETE. I keep the delete choice and the read-state calls inside listOfNotNull, which is still needed because the read-state calls can return null, and append the transfer list after it. Within each branch the actions follow today's relative order. The function documentation describes the order as the argument order of listOfNotNull, which will no longer be the whole story, so it has to be reworded, as does the file header.

Take TRASH with one read and one unread conversation. Today DELETE is null, DELETE_PERMANENT stays, both read-state actions stay, MOVE passes its exclusion list, SPAM and UNSPAM are null and UNDELETE stays. With the new code, deleteActionIn gives DELETE_PERMANENT, the read-state calls give the same two actions and transferActionsIn gives MOVE and UNDELETE. The result is DELETE_PERMANENT, MARK_READ, MARK_UNREAD, MOVE, UNDELETE in both cases. For IMPORTANT with the same conversations, both versions give DELETE, MARK_READ, MARK_UNREAD, SPAM.

Callers should notice nothing. HomeViewModel calls the function with only selectedFolderId and checks isNotEmpty, and that still holds everywhere except OUTBOX, because a delete action is always present. The parameters and the constructor stay as they are. I also write out the return type as List<HomeState.ConversationsAction>, because the else branch becomes a concatenation of two lists and the empty OUTBOX branch should not depend on inference to match it.

A test should compare complete lists, not just membership, so that order is covered as well. I would use one read and one unread conversation and check DRAFT, SENT, IMPORTANT, TRASH, SPAM, OUTBOX and one folder that no branch names. DRAFT and SENT should give only DELETE, MARK_READ and MARK_UNREAD. The unnamed folder should give those three followed by MOVE and SPAM, which protects the else branches. These expectations hold for the present code too, so the test can be written first.

@@ -1,7 +1,7 @@
 /*
  * Works out which bulk actions the home screen offers for the selected conversations in the
- * current folder. Folder-based helpers include or exclude an action, and read-state helpers check
- * the conversations. The results are gathered in a fixed order with nulls dropped.
+ * current folder. Folder-based helpers choose the delete action and the transfer actions, and
+ * read-state helpers check the conversations. The results are gathered in a fixed order.
  */
 package pl.wp.ui_home.functions
 
@@ -12,54 +12,33 @@
 
 class GetConversationActions {
     /**
-     * The result order follows the argument order of listOfNotNull. For example, TRASH with one
+     * The result holds the delete action first, then the read-state actions, then the transfer
+     * actions in the order their folder lists them. For example, TRASH with one
      * read and one unread conversation gives DELETE_PERMANENT, MARK_READ, MARK_UNREAD, MOVE and
      * UNDELETE.
      */
     fun computeConversationActions(
         conversations: List<HomeState.Conversation> = emptyList(),
         selectedFolderId: FolderId,
-    ) = if (selectedFolderId == AppOnlyFolderId.OUTBOX) {
+    ): List<HomeState.ConversationsAction> = if (selectedFolderId == AppOnlyFolderId.OUTBOX) {
         // OUTBOX offers no actions at all, whatever the conversations are.
         emptyList()
     } else {
-        // DELETE and DELETE_PERMANENT split on the same TRASH/SPAM set, so exactly one of them is
-        // present outside OUTBOX.
         listOfNotNull(
-            actionUnlessInFolders(HomeState.ConversationsAction.DELETE, selectedFolderId, SystemFolderId.TRASH, SystemFolderId.SPAM),
-            actionIfInFolders(HomeState.ConversationsAction.DELETE_PERMANENT, selectedFolderId, SystemFolderId.TRASH, SystemFolderId.SPAM),
+            deleteActionIn(selectedFolderId),
             actionIfSomeNotMatching(HomeState.ConversationsAction.MARK_READ, conversations),
             actionIfSomeMatching(HomeState.ConversationsAction.MARK_UNREAD, conversations),
-            actionUnlessInFolders(
-                HomeState.ConversationsAction.MOVE,
-                selectedFolderId,
-                SystemFolderId.DRAFT,
-                SystemFolderId.SENT,
-                SystemFolderId.IMPORTANT
-            ),
-            actionUnlessInFolders(
-                HomeState.ConversationsAction.SPAM,
-                selectedFolderId,
-                SystemFolderId.DRAFT,
-                SystemFolderId.SENT,
-                SystemFolderId.TRASH,
-                SystemFolderId.SPAM
-            ),
-            actionIfInFolders(HomeState.ConversationsAction.UNSPAM, selectedFolderId, SystemFolderId.SPAM),
-            actionIfInFolders(HomeState.ConversationsAction.UNDELETE, selectedFolderId, SystemFolderId.TRASH),
-        )
+        ) + transferActionsIn(selectedFolderId)
     }
 
     private companion object {
         /**
-         * Returns null when the folder is one of the excluded ones; an empty exclusion list always
-         * keeps the action.
+         * Chooses between DELETE and DELETE_PERMANENT, so a folder never offers both or neither.
          */
-        fun actionUnlessInFolders(
-            action: HomeState.ConversationsAction,
-            folder: FolderId,
-            vararg excludedFolders: FolderId,
-        ): HomeState.ConversationsAction? = action.takeUnless { folder in excludedFolders }
+        fun deleteActionIn(folder: FolderId): HomeState.ConversationsAction = when (folder) {
+            SystemFolderId.TRASH, SystemFolderId.SPAM -> HomeState.ConversationsAction.DELETE_PERMANENT
+            else -> HomeState.ConversationsAction.DELETE
+        }
 
         /**
          * An empty list keeps the action, the same as finding at least one unread conversation.
@@ -79,12 +58,24 @@
         ) = if (conversations.isEmpty() || conversations.any { it.isRead }) action else null
 
         /**
-         * Returns null unless the folder is one of the included ones.
+         * Lists the actions that take conversations out of the folder without deleting them. Any
+         * folder not named here offers MOVE and SPAM.
          */
-        fun actionIfInFolders(
-            action: HomeState.ConversationsAction,
-            folder: FolderId,
-            vararg includedFolders: FolderId,
-        ): HomeState.ConversationsAction? = action.takeIf { folder in includedFolders }
+        fun transferActionsIn(folder: FolderId): List<HomeState.ConversationsAction> = when (folder) {
+            SystemFolderId.DRAFT, SystemFolderId.SENT -> emptyList()
+            SystemFolderId.IMPORTANT -> listOf(HomeState.ConversationsAction.SPAM)
+            SystemFolderId.TRASH -> listOf(
+                HomeState.ConversationsAction.MOVE,
+                HomeState.ConversationsAction.UNDELETE,
+            )
+            SystemFolderId.SPAM -> listOf(
+                HomeState.ConversationsAction.MOVE,
+                HomeState.ConversationsAction.UNSPAM,
+            )
+            else -> listOf(
+                HomeState.ConversationsAction.MOVE,
+                HomeState.ConversationsAction.SPAM,
+            )
+        }
     }
 }
